JsonContentExtension should be able to send any valid JSON string. JSON allows characters inside its strings that XML 1.0 forbids, such as U+FFFF or an unpaired surrogate. toXML only escapes the content for XML, which does not make such characters legal, so one of them in a text value can make the whole stanza malformed.

The element written should always be legal XML, and a JSON parser on the receiving side should still get the same values. Content without such characters must be written exactly as today, and the stored content must not change.

toXML builds the content element by concatenation and passes the stored string through StringUtils.escapeForXml. That call takes care of markup characters such as the angle brackets and the ampersand. It does not address a different problem: some characters may not occur in an XML 1.0 document at all, in any form. Even a numeric character reference to U+FFFF is a well-formedness error, so no amount of XML escaping can carry that character.

JSON is more permissive. Inside a string literal, it accepts every character from U+0020 upwards except the quote and the backslash, so U+FFFE, U+FFFF and an unpaired surrogate can all stand there raw. An unpaired surrogate is the likeliest in practice, because cutting a text in the middle of an emoji produces one. The result is JSON that the sender considers fine and a stanza that a strict XML parser rejects, and in XMPP a malformed stanza usually costs the whole stream and not only one message.

Since the payload is JSON, the format itself offers the way out. A backslash, the letter u and four hex digits denote the same character within a JSON string, and those six characters are plain ASCII that XML carries without trouble. I therefore rewrite the forbidden characters in that form first and then apply escapeForXml as before. Dropping them or putting U+FFFD in their place would also give legal XML, but it would silently change the value. Wrapping the payload in Base64 would change what goes over the wire for every message, and existing receivers would not understand it.

The replacement does not need to track whether it is inside a string literal. Between tokens, JSON allows only space, tab, line feed and carriage return, and XML accepts all four. In valid JSON, a character that XML forbids can therefore only be inside a string, which is exactly where the unicode escape is meaningful. A raw control character such as U+0001 is not valid JSON to begin with, but it gets the same treatment and ends up in the form that JSON requires for it.

Take the content {"t":"a?b"}, with U+FFFF in the place of the question mark. With the present return statement, escapeForXml gets that string as it is, and as far as I know it leaves U+FFFF alone, so the raw character reaches the element text. With the new code, escapeForXml gets {"t":"a\uffffb"}, and a JSON parser at the other end reads t as the same three characters. For {"a":1}, every character is allowed, so escapeForXml gets an equal string and the output is the same as now.

Surrogates are the reason to walk the string by code point and not by char. For an emoji stored as the pair U+D83D U+DE00, codePointAt returns 0x1F600, which is in the allowed range from 0x10000 up, and the pair is copied unchanged. For U+D83D alone it returns 0xD83D, which falls in the gap between 0xD7FF and 0xE000 and becomes \ud83d. All code points above 0xFFFF are allowed, so an escaped one always fits in four hex digits.

The content property is nullable, and the comment in toXML records that a null prints as the text "null". I keep that by applying the new step only to a non-null value and handing null on to escapeForXml as today. The property itself is not rewritten, so code that reads it on the sending side sees the string it put in. The received string can differ in spelling from the sent one when an escape was needed. The two are equal as JSON but not as raw text, so anything that compares or hashes the raw text of such a message would notice.

The program registers the Provider for the name content in urn:xmpp:json:0, and I leave both names as they are. Reading needs no counterpart to the new step, because decoding a unicode escape is the job of whatever JSON parser consumes the content. Receivers that already parse the payload as JSON should therefore need no update.

Tests should go through toXML, since the helpers are private. They should pin U+FFFF and a lone surrogate as escapes, a complete emoji pair left intact, and tab, line feed and carriage return left alone. A backslash escape already present in the JSON must come out unchanged, because its characters are all ordinary ASCII. One more case should fix the output for a plain object such as {"a":1} and for null content, so that the common path stays what it is.

@@ -1,6 +1,7 @@
 /*
  * Carries a JSON string as the text of a content element in the urn:xmpp:json:0 namespace. toXML
- * writes the stored text escaped for XML by hand. The Provider reads the text of the element it is
+ * writes the element by hand: characters that XML 1.0 forbids become JSON unicode escapes, and the
+ * result is then escaped for XML. The Provider reads the text of the element it is
  * positioned on into a new instance.
  */
 package com.torvitec.infra.xmpp.packetextension.pin
@@ -14,12 +15,14 @@
 import org.jivesoftware.smack.xml.XmlPullParserException
 
 /**
- * Json content extension
+ * Json content extension. Any valid JSON string can be carried, including one whose string values
+ * hold characters that are not legal in XML.
  */
 class JsonContentExtension(p_Content: String) : ExtensionElement {
 
     /**
-     * The element value.
+     * The element value, as given by the sender or as read from the element. It is never rewritten
+     * here; the escapes that toXML adds appear only in the XML.
      */
     internal var content: String? = p_Content
 
@@ -32,8 +35,10 @@
     }
 
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence {
-        // Content is XML escaped before insertion; a null content prints as the text "null".
-        return "<content xmlns='" + JsonContentExtension.NAMESPACE + "'>" + StringUtils.escapeForXml(content) + "</content>"
+        // XML escaping cannot make a forbidden character legal, so those are replaced first.
+        val json: String? = content?.let { escapeNonXmlCharacters(it) }
+        // The JSON is XML escaped before insertion; a null content prints as the text "null".
+        return "<content xmlns='" + JsonContentExtension.NAMESPACE + "'>" + StringUtils.escapeForXml(json) + "</content>"
     }
 
     /**
@@ -79,5 +84,41 @@
     companion object {
         const val NAMESPACE = "urn:xmpp:json:0"
         const val ELEMENT = "content"
+
+        /**
+         * Writes each character that XML 1.0 forbids as a JSON unicode escape, \uXXXX.
+         *
+         * Outside its string literals JSON allows only whitespace that XML accepts too, so in valid
+         * JSON such a character is always inside a literal, where the escape means the same.
+         */
+        private fun escapeNonXmlCharacters(json: String): String {
+            val escaped = StringBuilder(json.length)
+            var index = 0
+            while (index < json.length) {
+                // A complete surrogate pair is read as one code point, an unpaired one as itself.
+                val codePoint = json.codePointAt(index)
+                if (isXmlCharacter(codePoint)) {
+                    escaped.appendCodePoint(codePoint)
+                } else {
+                    // Everything above 0xFFFF is allowed, so four digits are always enough.
+                    escaped.append(String.format("\\u%04x", codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Tells whether the code point matches the Char production of XML 1.0.
+         */
+        private fun isXmlCharacter(codePoint: Int): Boolean {
+            return when (codePoint) {
+                0x9, 0xA, 0xD -> true
+                in 0x20..0xD7FF -> true
+                in 0xE000..0xFFFD -> true
+                in 0x10000..0x10FFFF -> true
+                else -> false
+            }
+        }
     }
 }
